If the device has no connection when the splash screen starts, the app shows a "not connected" dialog that cannot be cancelled. It then sits there until the user taps Retry, even after Wi‑Fi or mobile data comes back. This is a poor first impression: someone who turns on data or walks into coverage still has to notice the dialog and press a button. The splash screen should notice by itself when a usable connection appears, close the offline dialog and carry on loading settings. Retry and Exit must keep working as they do now. The waiting must stop once the splash screen is gone.

Today `fetchSettings` does one thing when `adHelper.isNetworkAvailable()` is false. It calls `showErrorDialog` with the internet-not-connected title and message, and that is all. `showErrorDialog` builds a dialog with `setCancelable(false)`. Because the title equals `err_internet_not_connected`, the dialog gets a Retry button backed by `SplashDialogListener(this, 0)` and an Exit button backed by `SplashDialogListener(this, 1)`. The Retry listener probably just calls `activity.fetchSettings()` again, and that is the only way out of the offline state besides Exit. Nothing in the activity watches connectivity, so a connection that returns while the dialog is up goes unnoticed.

Take a user who opens the app with airplane mode on. Under the present lines they get the dialog. They switch airplane mode off and Wi‑Fi connects, but the dialog still shows "not connected" until they press Retry. Under the new lines the same user sees the dialog close by itself once `isNetworkAvailable()` reports true. `fetchSettings` runs again, the `ActivityTask` starts and, through the listener, `onStartPairing` shows the spinner. If they press Retry first, the behaviour is the one they get today.

I will use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already works entirely with the Android framework, so this needs only imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, with no new dependency. I considered the simpler route of posting a repeating check on a `Handler`, the way `onConnected` already posts a delayed runnable. Polling would keep waking the app on a fixed interval while the user may be offline for a long time, and it would add delay after the network returns. A callback fires when something actually changes. I also chose `registerNetworkCallback` over the default-network variant because it is available on older API levels.

The callback methods run on a system thread, not the main thread. The dialog and `fetchSettings` touch views and start a task, so both callback methods only hand off to `runOnUiThread`, pointing at a small method that does the real work on the main thread. All reads and writes of the stored callback and dialog then happen on one thread, and I need no locking.

A network can be reported before it can actually reach anything. `onAvailable` may arrive while the link is still unvalidated. I do not trust the callback's word alone. The main-thread handler asks `adHelper.isNetworkAvailable()`, the same check `fetchSettings` uses, and if that still says no it does nothing and keeps waiting. For that reason I also listen to `onCapabilitiesChanged`: a later change in capabilities gives the check another chance. Take a network that `onAvailable` reports while `isNetworkAvailable()` returns false. The dialog stays up and the callback stays registered. When the next capability update arrives and the check passes, the retry goes ahead. This also prevents a tight loop. If I retried without the check, `fetchSettings` could show a fresh offline dialog and register again, and registration immediately reports any matching network again.

I have to know which dialog to close, so `showErrorDialog` keeps the dialog it creates in a field instead of calling `builder.create().show()` on an unnamed object. The dialog's buttons, title, message and non-cancelable setting stay as they are. The only difference is that a reference is kept. The callback is also held in a field, and that field doubles as the "am I waiting" flag. It is non-null only while a wait is active.

`fetchSettings` becomes the place where waiting starts and ends. It first releases any existing callback. Then, if online, it starts `ActivityTask` exactly as before. If offline, it shows the same dialog and registers a fresh callback. This covers the manual Retry path without touching `SplashDialogListener`. When the user presses Retry, the listener calls `fetchSettings`, the old registration is released, and either the fetch starts or a new wait begins. Without that, a callback registered for an earlier dialog could later fire and start a second `ActivityTask` next to the one the button started. The automatic path goes through `fetchSettings` too. It dismisses the dialog if it is still showing and then calls `fetchSettings`, which unregisters. Any runnables already queued on the main thread then find the callback field null and return early.

Registration can fail. It can throw a `SecurityException` if the network-state permission were missing, although `isNetworkAvailable` probably already relies on that permission. Newer platform versions also throw a runtime exception when an app holds too many callbacks. I wrap the call in a try/catch the way the theme lookup in `onCreate` is wrapped, and leave the field null on failure. The dialog then behaves exactly as today, with Retry and Exit, so a failed registration costs nothing. Unregistering is guarded the same way, and a null `ConnectivityManager` simply skips the wait.

Lifecycle matters because the activity finishes itself in many branches: `openMainActivity`, the upgrade and maintenance branches, and the sign-in branch. Exit also probably finishes it. A registered callback holds a reference to the activity, so leaving it registered would leak the splash screen and could start a settings fetch for a screen that no longer exists. I add an `onDestroy` override that releases the callback and dismisses the tracked dialog if it is still showing, so the window is not leaked either. It follows the file's habit of `public final` overrides and calls `super.onDestroy()` last. The main-thread handler also checks `isFinishing()` and `isDestroyed()`, which catches a callback that slips in between `finish()` and destruction.

The wait is limited to the offline case in `fetchSettings`. `onError` and `onUnauthorized` also go through `showErrorDialog`, but they report a server problem or a rejected request. A returning network says nothing about those, so I do not register a callback for them. Their dialogs are still stored in the field, which is harmless: nothing but `onDestroy` dismisses them automatically unless a wait is active, and a wait is only active after an offline `fetchSettings`. The offline branch of `loginUser` also stays as it is, with its toast, auto-login switched off and MainActivity opened. That behaviour is documented as deliberate, and it never shows a dialog to recover from.

Two comments become inaccurate and need fixing. The class header says failures appear in a dialog whose buttons go to `SplashDialogListener`; it should now mention that the offline dialog also closes by itself when a connection returns. The comment in `showErrorDialog` says that, because `setCancelable` is false, the user must pick a button; that is no longer strictly true for the offline dialog. The comment above `fetchSettings` should say that a usable network restarts the fetch.

The callers keep working unchanged. `MultiCallback` calls `showErrorDialog` with the unauthorized and server titles, and the signature and visible behaviour there are the same. `SplashDialogListener` calls `fetchSettings`, which keeps its public signature and now also cleans up any previous wait. The test's call to `loginUser("Normal", "")` does not touch any of the new code.

A test should pin down several points. An offline `fetchSettings` registers exactly one callback, and an online `fetchSettings` leaves none registered. A second offline call, such as a Retry pressed while still offline, does not leave two registrations behind. Destroying the activity unregisters and dismisses the dialog. A simulated `onAvailable` while `isNetworkAvailable()` is false keeps the dialog open. Once the check turns true, the dialog is dismissed and `ActivityTask` is started once, not once per queued callback.

@@ -4,12 +4,19 @@
  * ActivityTask; the EnvatoListener callbacks then drive the next step. onConnected checks, in
  * order, a required upgrade, maintenance mode, first launch, disabled auto-login and the stored
  * login type, then either opens another activity or logs in through UserLoginTask. Failures appear
- * in a dialog that cannot be cancelled, whose buttons go to SplashDialogListener.
+ * in a dialog that cannot be cancelled, whose buttons go to SplashDialogListener. When the settings
+ * fetch is blocked by a missing connection, the activity also waits for a usable network and, once
+ * one appears, closes the offline dialog and fetches the settings again by itself.
  */
 package lantevik.landalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +58,12 @@
     public ProgressBar pbLoading;
     public AppHelper appPreferences;
     public AdHelper adHelper;
+
+    // The error dialog last shown, kept so the offline dialog can be closed when a connection
+    // returns and so no dialog outlives the activity.
+    private AlertDialog errorDialog;
+    // Non-null only while fetchSettings is waiting for a network after finding none.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
         builder.setCancelable(false);
         // Retry is added only when the title equals one of the two connection error strings; any
         // other title leaves Exit as the only button. Because setCancelable is false, the user
-        // must pick a button.
+        // must pick a button, unless the offline dialog from fetchSettings is closed for them when
+        // a usable network appears.
         if (
                 title.equals(getString(R.string.err_internet_not_connected)) ||
                         title.equals(getString(R.string.err_server_not_connected))
@@ -104,17 +118,85 @@
             builder.setPositiveButton(getString(R.string.retry), new SplashDialogListener(this, 0));
         }
         builder.setNegativeButton(getString(R.string.exit), new SplashDialogListener(this, 1));
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public final void fetchSettings() {
+        // Any earlier wait for the network ends here: either the fetch starts now, or a fresh
+        // offline dialog starts a new wait. This also keeps a manual Retry from leaving an old
+        // callback behind that could start a second fetch later.
+        stopWatchingNetwork();
         // When offline, the settings task is not started, and the dialog's title is the internet
-        // error, so the dialog offers Retry.
+        // error, so the dialog offers Retry. The activity also waits for a usable network and
+        // comes back here by itself once one appears.
         if (adHelper.isNetworkAvailable()) {
             new ActivityTask(SplashActivity.this, new MultiCallback(SplashActivity.this, 24)).execute();
         } else {
             showErrorDialog(getString(R.string.err_internet_not_connected),getString(R.string.err_try_internet_connected));
-        }
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both methods run on a system thread; the work is handed to the main thread, where the
+        // dialog and the callback field are only ever touched.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivity.this::retryWhenOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(SplashActivity.this::retryWhenOnline);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the offline dialog still works as before, with Retry and Exit.
+            networkCallback = null;
+        }
+    }
+
+    private void retryWhenOnline() {
+        // Callbacks can still arrive after the wait has ended or while the splash is closing.
+        if ((networkCallback == null) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A network can be reported before it is usable, so keep waiting until the same check
+        // that fetchSettings uses agrees.
+        if (!adHelper.isNetworkAvailable()) {
+            return;
+        }
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        fetchSettings();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            // Already unregistered; nothing is left to release.
+        }
+        networkCallback = null;
     }
 
     public final void loginUser(String loginType, String authId) {
@@ -242,4 +324,15 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The callback holds this activity, and a wait must not outlive the splash or start a
+        // settings fetch for a screen that is gone.
+        stopWatchingNetwork();
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
